A store product's price can currently be set to NaN, positive or negative infinity, or a negative number, and the value is kept without complaint. On a managed record it is also written to the database. Any total, comparison or display built from such a price then goes wrong, and it fails far from the place where the bad value came in. Setting a price should refuse values that cannot be a store price, and leave the earlier price as it was. A negative zero should be kept as plain zero so it never reads back with a sign. Valid prices must behave exactly as they do now.

Today setPrice reports its argument to Ensighten.evaluateEvent and then passes the double straight to realmSet$price. On a plain instance, realmSet$price writes the field. On a managed instance, the proxy override writes the column. Neither path looks at the value. The comment on the price field even says that no rounding or currency scale is applied when the price is set or read. So setPrice(Double.NaN) stores NaN, and getPrice returns NaN afterwards. setPrice(-4.99) stores -4.99. setPrice(Double.POSITIVE_INFINITY) stores infinity. Each of these is a real value from Java's point of view, so nothing downstream notices until a sum turns into NaN or a product shows a negative price.

The cause is that the only public way to set the price has no notion of what a price is. This class is the one place every store product passes through on its way into Realm. The mapper builds a new RealmStoreProduct and calls setPrice with the source product's price. So the check belongs in this class's own setter, not in each caller.

I want setPrice to throw an IllegalArgumentException for NaN, for either infinity, and for anything below zero, before realmSet$price is reached. The message should state which rule failed and include the value, for example "Price must be a finite number: NaN" or "Price must not be negative: -4.99". Because the throw comes before realmSet$price, a rejected call leaves the stored price exactly as it was. The Ensighten event still fires first with the attempted value, just as it does now. The analytics call keeps its place and its arguments.

Negative zero needs its own decision. -0.0 < 0 is false, so it passes a plain "not negative" test. Stored as is, though, it reads back as -0.0 and prints with a minus sign. I keep it as an accepted input, since it is numerically zero, and store 0.0 in its place. Returning 0.0 whenever price == 0 does that without touching any other value. setPrice(9.99) still stores 9.99 and setPrice(0.0) still stores 0.0.

I considered putting the check in realmSet$price instead. That fails for managed records. The comment above those methods already says a proxy override replaces them on a managed instance. A check there would only guard plain instances, which is the less important case. Realm's own copy into the database also goes through the proxy's setter, not this one. So the check goes in setPrice, where managed and plain instances share the path. The realmSet$ comment should say so, so that nobody later moves the check down a level. The field comment should describe what setPrice now guarantees, and note that a value written straight through realmSet$price is still unchecked.

Clamping bad values to zero is the other obvious option, and I reject it. A NaN or negative price means the source data is broken. Quietly storing 0.0 would turn that into a product that looks free, which is worse than a loud failure at mapping time. Rounding to a currency scale is a separate question. The field comment's statement that no rounding is applied stays true, so I leave that alone.

I put the rule in a small private static helper that returns the value to store, and setPrice wraps its argument in it. That keeps setPrice as short as the other setters and keeps the two rules and the negative-zero handling in one documented place. The helper is static and private, so it does not change the class's public surface or the proxy interface it implements. I also add a sentence to the header comment, which describes what each setter does and should now mention the price check.

The mapper passes storeProduct.getPrice() straight in. For every finite non-negative price it gets exactly what it gets today. If the source model can ever produce NaN or a negative price, mapping will now throw where it used to store garbage. That is the intended outcome, but it is worth checking how the source model obtains its price, probably from a parsed server response. Records already saved with a bad price are not rewritten: getPrice still returns whatever is in the column. This change does not attempt a migration.

Tests should pin down each rule on a plain instance. setPrice with NaN, positive infinity, negative infinity and -0.01 each throw IllegalArgumentException. After a rejected call, getPrice still returns the price set before it, for example 9.99. setPrice(-0.0) followed by getPrice gives a value where Double.compare with 0.0 is zero, meaning a positive zero and not merely equal under ==. setPrice(0.0) and setPrice(1234.5) round-trip unchanged.

A worked pair makes the difference concrete. Today, setPrice(-0.0) then String.valueOf(getPrice()) gives "-0.0". With the helper it gives "0.0". Today, setPrice(Double.NaN) leaves getPrice() returning NaN, and any total that includes this product becomes NaN. With the helper, the same call throws "Price must be a finite number: NaN" and the product keeps its previous price.

@@ -3,7 +3,8 @@
  * public getter and setter first passes its name and arguments to Ensighten.evaluateEvent, then
  * delegates to the matching realmGet$ or realmSet$ method. A Realm proxy subclass that overrides
  * those methods can then serve managed data, while a plain instance uses the fields.
- * deleteFromRealmCascade removes the record only when it is managed.
+ * deleteFromRealmCascade removes the record only when it is managed. setPrice refuses a price that
+ * is NaN, infinite or negative before anything is stored, and stores a negative zero as zero.
  */
 package com.pelbevan.core.realm.models;
 
@@ -20,7 +21,9 @@
     private String productId;
     private String storeName;
     /**
-     * Held as a double, and no rounding or currency scale is applied when it is set or read.
+     * Held as a double, and no rounding or currency scale is applied when it is set or read. Through
+     * setPrice it is always a finite value of zero or more; a value written straight through
+     * realmSet$price is not checked.
      */
     private double price;
 
@@ -61,13 +64,15 @@
 
     public void setPrice(double price) {
         Ensighten.evaluateEvent(this, "setPrice", new Object[] {price});
-        realmSet$price(price);
+        // Checked before storing, so a rejected price leaves the current one untouched.
+        realmSet$price(requireValidPrice(price));
     }
 
     /**
      * These realmSet$ and realmGet$ methods touch only the plain fields, and a proxy override
      * replaces them on a managed instance, so code that wrote the fields directly would bypass the
-     * database.
+     * database. For the same reason the price check sits in setPrice rather than in realmSet$price,
+     * where it covers managed and plain instances alike.
      */
     @Override
     public void realmSet$id(String id) {
@@ -136,4 +141,21 @@
             deleteFromRealm();
         }
     }
+
+    /**
+     * Returns the price to store, or throws when it cannot be a store price. NaN and infinities would
+     * carry into every total or comparison built from the record, and a negative price has no
+     * meaning for a product on sale. A negative zero passes the check but is stored as zero, so it
+     * does not read back with a sign.
+     */
+    private static double requireValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        // -0.0 == 0 is true, so this maps both zeros to a positive 0.0.
+        return price == 0 ? 0.0 : price;
+    }
 }
